The BLE scanning card always offers the same four marker buttons while recording: stopped, launch, 60mph and end. Those labels suit one kind of timed run, but anyone recording a different session has to live with markers that mean nothing to them. There is no way to supply their own. The card should accept a caller-chosen list of marker labels, one button per label in the given order. Existing callers that build the panel with the current four arguments must keep getting exactly today's four buttons. The list form of the card must pass the chosen markers on to the body it wraps.

While the scanner is logging, kind 0 opens a column and loops over a literal list built in place, CollectionsKt.listOf(new String[]{"stopped","launch","60mph","end"}). For each label it remembers a kind 5 ActionRunnable keyed on the scanner and the label, then passes an ActionButton. The labels are fixed inside invoke, so nothing outside the class can influence them. The default branch rebuilds a kind 0 ScanPanel from only palette, bleScanner and context, so even a field on the outer instance would not reach the body unless it is forwarded there too.

I want the marker labels to be state of the panel, like palette and context. So I am adding a public final markers field and a five-argument constructor that takes the list. The existing four-argument constructor delegates with a default list holding the same four strings in the same order. LazyListPainter constructs the panel with new ScanPanel(palette, bleScanner, context, 1), and that call keeps compiling and keeps producing the same buttons. The default list is a public static constant wrapped in Collections.unmodifiableList, so the shared instance cannot be mutated by a caller.

One alternative is to give invoke a parameter or add a setter, but invoke's signature is fixed by Function3. A mutable field would also break the pattern of the other fields, which are all public final and set once. Another alternative is reading the labels from BleScanner. That would couple the scanner to presentation, and the marker text is already just a string handed to ActionRunnable, so the card is the natural owner.

The constructor copies the given list into a new ArrayList and wraps it unmodifiably. A caller that later changes its own list then cannot alter the panel's buttons between compositions behind the back of the remember logic. It guards the argument with Intrinsics.checkNotNullParameter(markers,"markers"), the same call the file already uses for the scope parameter, so a null list fails at construction rather than at the first logging composition.

The loop then iterates this.markers. The remember step is already keyed on composer.h(marker) combined with j(bleScanner) through the non-short-circuit |. So a panel whose labels differ at a given position rebuilds that slot's ActionRunnable instead of reusing one bound to the old label. No change to the group calls T(1910933636) and q(false) is needed: they bracket the loop regardless of how many passes it makes.

In the default branch, the nested kind 0 panel now receives this.markers through the five-argument constructor. Without that, a kind 1 panel given custom markers would silently show the defaults. I am updating the comment there, the loop comment that says "Four fixed markers", and the header sentence about "four marker buttons", since all three would otherwise be false. The java.util imports for List, ArrayList and Collections become one more edit.

Edge cases. An empty list is allowed: the logging column still opens, the loop makes no buttons, and the heardDevices notice still appears when nothing has been heard, because that check sits after the loop and does not depend on the markers. Duplicate labels give duplicate buttons, each with its own remembered runnable, which matches how the loop treats positions today. Order is preserved because the ArrayList copy keeps iteration order.

Two examples. Today, any panel that is logging passes buttons stopped, launch, 60mph and end. With the new lines, new ScanPanel(palette, scanner, context, 1) still passes stopped, launch, 60mph and end, because the four-argument constructor supplies the default list. new ScanPanel(palette, scanner, context, 1, listOf("start","finish")) wraps a kind 0 panel carrying the same two labels, and while logging it passes exactly two marker buttons, start then finish, each bound to an ActionRunnable built from that label. A test should pin down that the four-argument constructor yields markers equal to the default four in order. It should also check that the five-argument constructor copies the list so later mutation of the source does not show through, that the field rejects modification, and that a null list throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a BLE scanning card from a BleScanner, a Palette and a Context, in one of two forms
  * chosen by kind. Kind 0 passes the text LOOK, a scan button and a record button. While the
- * scanner is logging it adds four marker buttons, plus a notice when no device has been heard. It
+ * scanner is logging it adds one button per marker label (stopped, launch, 60mph and end unless the
+ * caller supplies its own list), plus a notice when no device has been heard. It
  * then shows the log file name with a Send label wired to a ShareFileAction once recording has
  * stopped, the status message when non-empty, and a fixed notice. Any other kind hands a new kind
  * 0 ScanPanel to CardComponentsKt.PaletteBadge. Labels and visibility come from scanner state read
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.CardComponentsKt;
 import app.gauge.compose.ComposeHelpers;
@@ -42,12 +46,28 @@
      * Used only together with the log file, to build the ShareFileAction behind Send.
      */
     public final Context context;
+    /**
+     * Labels of the marker buttons offered while logging, one button each in list order. Each
+     * label is also the text handed to the kind 5 ActionRunnable behind its button.
+     */
+    public final List<String> markers;
+
+    /**
+     * The markers used when none are given: stopped, launch, 60mph and end.
+     */
+    public static final List<String> DEFAULT_MARKERS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"stopped","launch","60mph","end"}));
 
     public ScanPanel(Palette palette,BleScanner bleScanner,Context context,int kind) {
+        this(palette,bleScanner,context,kind,DEFAULT_MARKERS);
+    }
+
+    public ScanPanel(Palette palette,BleScanner bleScanner,Context context,int kind,List<String> markers) {
+        Intrinsics.checkNotNullParameter(markers,"markers");
         this.kind = kind;
         this.palette = palette;
         this.bleScanner = bleScanner;
         this.context = context;
+        this.markers = Collections.unmodifiableList(new ArrayList<String>(markers));
     }
 
     @Override
@@ -158,10 +178,11 @@
                         }
                         u0.c_2.t(setModifier,materialized2,composer);
                         composer.T(1910933636);
-                        // Four fixed markers get one button each, in list order. The bitwise |
+                        // Each entry in markers gets one button, in list order. The bitwise |
                         // makes both j(bleScanner) and h(marker) run on every pass, and a true
-                        // from either rebuilds that marker's kind 5 ActionRunnable.
-                        for (String marker : CollectionsKt.listOf(new String[]{"stopped","launch","60mph","end"})) {
+                        // from either rebuilds that marker's kind 5 ActionRunnable. An empty
+                        // list leaves this group without buttons.
+                        for (String marker : this.markers) {
                             g1.p_2 markerModifier = e0.j0_2.a();
                             composer.T(-1633490746);
                             boolean changedInstance3 = composer.j(bleScanner) | composer.h(marker);
@@ -259,9 +280,9 @@
                 if ((itemChanged & 17) == 16 && itemComposer.y()) {
                     itemComposer.O();
                 } else {
-                    // A new kind 0 ScanPanel sharing this palette, scanner and context goes
-                    // through c1.e_2.e, so both forms produce the same body.
-                    CardComponentsKt.PaletteBadge(this.palette,null,c1.e_2.e(-1523591168,new ScanPanel(this.palette,bleScanner,context,0),itemComposer),itemComposer,392,2);
+                    // A new kind 0 ScanPanel sharing this palette, scanner, context and markers
+                    // goes through c1.e_2.e, so both forms produce the same body.
+                    CardComponentsKt.PaletteBadge(this.palette,null,c1.e_2.e(-1523591168,new ScanPanel(this.palette,bleScanner,context,0,this.markers),itemComposer),itemComposer,392,2);
                 }
                 return unit;
          }
